A screen or component that schedules several delayed tasks has no way to drop them together. Each pending task can only be cancelled by handing back its own Runnable, and a Runnable posted twice needs two cancel calls. Callers should be able to post a task under an optional tag and later cancel everything still pending under that tag with one call, which tells them how many tasks it took off the queue. Tags match by identity, and a null tag never matches anything. Existing posting and cancelling calls must behave as they do today.

The queue keeps a linked node for every pending task and posts the node's wrapper to the Handler instead of the task itself. That is why a caller can cancel with the Runnable it originally passed: removeCallbacks asks headNode.findWrapper for the matching wrapper and, if there is one, removes that wrapper from the Handler. The key for cancelling is always a single Runnable, and each call deals with at most one wrapper.

This is awkward for the most natural use of delayed work, where one owner schedules several tasks and then goes away. The owner has to keep a reference to each Runnable it posts, in a second collection beside the queue's own list, only to walk it at teardown. An inline lambda whose reference nobody kept can't be cancelled at all. The comment in removeCallbacks admits a second trap: when one Runnable is posted twice, each call cancels only the newest pending copy, so the caller must also remember how often it posted.

I want to let a task carry a tag and to cancel by tag. The queue already has a node per pending task, so the node is the right place for it: the tag arrives with the task and goes away when the node does. Keeping a separate map from tag to tasks inside the queue is the other option, but then every node that leaves the list, whether it runs or is cancelled, has to be taken out of the map as well, and the two structures can drift apart.

Passing the tag on to the Handler as its own token is tempting, since Handler has a token-based removal. It doesn't work here on its own. Removing the messages by token leaves the nodes linked, and a linked node holds its task strongly, so cancelled tasks stay in memory and later searches still find them. The list has to drive the cancellation, with the Handler following it, exactly as removeCallbacks does now.

Changing removeCallbacks to sweep every copy of a Runnable is another route. I reject it because the present one-copy behaviour is spelled out in a comment, and a caller may rely on posting twice and cancelling once. It also does nothing for an owner with several different tasks. I leave that method's code alone and only point its comment at the new call, since somebody who reads about the duplicate-copy limit is likely to be looking for this.

For posting, I add an overload of postDelayed that takes the tag between the task and the delay, the order Handler itself uses for its token variant. The two-argument postDelayed hands over to it with a null tag, and insertTask gets the same pair. Signatures that callers use today remain, and since the long delay and the extra Object give the overloads different parameter counts, no existing call becomes ambiguous. TaskNode's two-argument constructor also stays, so anything that builds a node directly still compiles.

The existing tracing pair moves with the body into the longer overload in each case. The null check in insertTask closes its own trace before it throws, so keeping the check, the i call and the o call together in one method preserves that balance, whereas wrapping a second traced method around it would not. An untagged call therefore opens and closes the same ids as before. The genuinely new methods carry no trace calls: the ids are bare numbers probably assigned elsewhere, and I don't want to make one up that collides.

Take a concrete case. A caller posts A under tag X, then B with no tag, then C under X, all with a delay of 500. New nodes go in right after the head, so the list reads C, B, A. Today there is no tag to give, and stopping A and C takes removeCallbacks(A) and removeCallbacks(C), with both references kept. With the new method, removeCallbacksByTag(X) unlinks C, steps over B, unlinks A, removes both wrappers from the Handler and returns 2. B still runs, and calling it again with X returns 0.

The duplicate case is the other one worth spelling out. Post the same Runnable R twice and call removeCallbacks(R) once: one copy is cancelled and the older one still fires. Post R twice under tag X and call removeCallbacksByTag(X): both nodes match, both wrappers go, and the result is 2.

The sweep has one real trap. Once a node is unlinked it is detached, and next and prev are documented as null in that state, so a loop that advances through node.next after unlinking stops at the first match. In the example it would cancel C and leave A pending. I read the successor before touching the node. The whole walk happens under the shared lock, so no insertion can slip into the middle; unlink takes that lock again, which is fine because it is reentrant, and the existing search probably depends on the same thing.

Null needs a decision. Untagged nodes store null, so a plain identity comparison would make removeCallbacksByTag(null) wipe out every task that was posted without a tag. That is a nasty surprise for an owner whose tag field happens to be unset. I make a null query match nothing and return 0, and say so in the method's comment. Comparison by reference suits an owner object passing itself, but two equal strings built separately are different tags, so the posting comment says that identity is what counts.

The tag is held strongly by the node. That sounds like a leak risk, but the node already holds the task strongly, and a task usually captures its owner anyway. The wrapper posted to the Handler gets only weak references to the task and the node, and I keep the tag out of it, so it is released together with the node.

The Handler removals happen after the lock is released, as in the single cancel. Consequently a wrapper the Handler has already taken off its queue when another thread cancels may still run, and its node may be counted. The same race exists for removeCallbacks today, and I don't try to close it here. For that reason I describe the result as the number of tasks taken off the queue, not as a promise that none of them started. Called on the Handler's own thread, the sweep can't overlap with the start of a task.

A test should pin down the C, B, A case, checking that the result is 2, that B alone runs and that a repeat returns 0. It should also cover two adjacent matches, which is where a wrong successor read shows, the same Runnable posted twice under one tag, and a null query that leaves untagged tasks pending. Beyond that, I'd check that a tagged task can still be cancelled through removeCallbacks with its Runnable, that a task which has already run is no longer counted under its tag, and that posting a null task still throws the same exception through either overload.

@@ -4,7 +4,9 @@
  * a new TaskNode right after a sentinel head node and returns that node's RemovableRunnable, which
  * is what the Handler actually holds. When the Handler runs a wrapper, the wrapper unlinks its
  * node first and then runs the task. removeCallbacks instead unlinks the matching node and removes
- * its wrapper from the Handler. All nodes share the queue's single lock.
+ * its wrapper from the Handler. A task may also be posted under a tag, and removeCallbacksByTag
+ * then cancels every pending task that carries this tag in one pass. All nodes share the queue's
+ * single lock.
  */
 package app.util2;
 
@@ -14,6 +16,8 @@
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +47,14 @@
     }
 
     public final RemovableRunnable insertTask(Runnable task) {
+        return insertTask(task, null);
+    }
+
+    /**
+     * Links a node for the task and returns the wrapper to post. The tag may be null, which leaves
+     * the task out of reach of removeCallbacksByTag.
+     */
+    public final RemovableRunnable insertTask(Runnable task, Object tag) {
         AppMethodBeat.i(518427038);
         // The check runs before any node is built, so a null task never enters the list; o is
         // called before the throw to keep the i/o pair balanced on this exit.
@@ -53,7 +65,7 @@
             throw nullPointerException;
         }
         // New nodes go in right after the head, so the list is ordered newest first.
-        final TaskNode node = new TaskNode(lock, task);
+        final TaskNode node = new TaskNode(lock, task, tag);
         headNode.insertAfter(node);
         RemovableRunnable removableRunnable = node.wrapper;
         AppMethodBeat.o(518427038);
@@ -61,10 +73,19 @@
     }
 
     public final boolean postDelayed(Runnable task, long delayInMS) {
+        return postDelayed(task, null, delayInMS);
+    }
+
+    /**
+     * Posts the task under a tag, so that removeCallbacksByTag can cancel it together with all
+     * other tasks posted under the same tag. Tags are compared by reference identity, not by
+     * equals, and a null tag means the task belongs to no group.
+     */
+    public final boolean postDelayed(Runnable task, Object tag, long delayInMS) {
         AppMethodBeat.i(2132328407);
         // The wrapper is posted rather than the task, so the Handler can later match it by
         // identity in removeCallbacks; the Handler's own postDelayed result is returned.
-        boolean postDelayed = handler.postDelayed(insertTask(task), delayInMS);
+        boolean postDelayed = handler.postDelayed(insertTask(task, tag), delayInMS);
         AppMethodBeat.o(2132328407);
         return postDelayed;
     }
@@ -73,12 +94,28 @@
         AppMethodBeat.i(4485048);
         // findWrapper already unlinks the node. If the task has run, its node is gone and nothing
         // is removed. If one Runnable was posted twice, each call cancels only the newest pending
-        // copy.
+        // copy; copies posted under one tag can be cancelled together with removeCallbacksByTag.
         RemovableRunnable removableRunnable = headNode.findWrapper(taskToFind);
         if (removableRunnable != null) {
             handler.removeCallbacks(removableRunnable);
         }
         AppMethodBeat.o(4485048);
+    }
+
+    /**
+     * Cancels every pending task that was posted under the given tag. A null tag matches nothing,
+     * so tasks posted without a tag are never cancelled here.
+     *
+     * @return the number of tasks taken off the queue
+     */
+    public final int removeCallbacksByTag(Object tag) {
+        // The nodes are already unlinked when the wrappers come back; the Handler is called
+        // without holding the lock, as in removeCallbacks.
+        List<RemovableRunnable> wrappers = headNode.findWrappersByTag(tag);
+        for (RemovableRunnable removableRunnable : wrappers) {
+            handler.removeCallbacks(removableRunnable);
+        }
+        return wrappers.size();
     }
 
     /**
@@ -125,11 +162,22 @@
          */
         public TaskNode next, prev;
 
+        /**
+         * Group the task was posted under, or null if it has none. Held strongly like the task, but
+         * never handed to the wrapper, so it is released together with the node.
+         */
+        public final Object tag;
+
         public Lock lock;
 
         public TaskNode(Lock lock, final Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(Lock lock, final Runnable runnable, final Object tag) {
             AppMethodBeat.i(4801965);
             this.runnable = runnable;
+            this.tag = tag;
             this.lock = lock;
             // The wrapper gets weak references only, so a posted wrapper does not by itself keep
             // the node or the task reachable.
@@ -159,6 +207,30 @@
             }
         }
 
+        /**
+         * Unlinks all nodes after this one that carry the tag and returns their wrappers, newest
+         * first. The list is empty if nothing matches or the tag is null.
+         */
+        public List<RemovableRunnable> findWrappersByTag(final Object queryTag) {
+            List<RemovableRunnable> wrappers = new ArrayList<>();
+            lock.lock();
+            try {
+                TaskNode node = this.next;
+                while (node != null) {
+                    // unlink clears the links of the node, so its successor is read first.
+                    TaskNode successor = node.next;
+                    // Untagged nodes hold null, which a null query must not match.
+                    if (queryTag != null && node.tag == queryTag) {
+                        wrappers.add(node.unlink());
+                    }
+                    node = successor;
+                }
+                return wrappers;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public void insertAfter(TaskNode node) {
             AppMethodBeat.i(4589899);
             lock.lock();
